AdErrorCode.create accepts an empty or whitespace-only custom message and returns an error that explains nothing, even though a default text exists for the code. A blank custom message should count as no message, so listeners always receive the default explanation instead.

In create, the default text is looked up first and then customMessage ?: defaultMessage picks the result. The elvis operator only reacts to null, so an empty string or a run of spaces wins over the default and goes straight into the returned AdErrorCode. The interstitial and rewarded callbacks call create with CODE_SHOW_FAILED_AD_FAIL, and the second argument is probably text from the ad SDK. Such text can plausibly be blank, and then the only human-readable part of the error is lost although a default is already at hand.

I want the check inside create because that is where the choice between the two texts is made. Asking each caller to turn blank into null would repeat the same rule and leave the next caller exposed. Putting it in the constructor would reach further than needed: some callers construct AdErrorCode directly with their own text, and that path should keep meaning exactly what it is given. Filtering with takeIf and isNotBlank before the existing elvis keeps the null path as it is and sends blank text down the same route.

With create(CODE_SHOW_FAILED_AD_FAIL, "   "), the present lines give a message of three spaces; the new ones give whatever the map holds for that code. With "No fill", both give "No fill". I do not trim, so " No fill " keeps its outer spaces, since changing usable text is a separate decision. A blank message with an unmapped code ends up on the fallback text, just as a null one does.

The signature and the null default stay, so existing calls compile unchanged. The one visible difference is for a caller that passes blank text on purpose, which seems unlikely for an error description. The comments saying that any non-null message replaces the default would become false, so they need to follow. A test should pin null, empty, whitespace-only and padded text for a mapped code, plus blank text for an unmapped one, comparing against the result of create without a message.

@@ -3,8 +3,8 @@
  * fixed codes for failed ad display and fill. The companion object builds one private
  * code-to-message map from StringDecoder results when it is first used. fromCode and create look a
  * code up in that map and return a new instance, and create lets a caller's message take the place
- * of the mapped one. A code that is not in the map still gives an instance, using the fallback
- * text.
+ * of the mapped one unless that message is blank. A code that is not in the map still gives an
+ * instance, using the fallback text.
  */
 package com.example.ad_lib.sdk.enums
 
@@ -97,12 +97,16 @@
         }
         
         /**
-         * 创建错误码，未指定信息时使用默认信息
+         * 创建错误码，未指定信息或信息为空白时使用默认信息
+         *
+         * @param customMessage text that replaces the default; null, empty or whitespace-only text
+         * counts as not given.
          */
         fun create(code: Int, customMessage: String? = null): AdErrorCode {
             val defaultMessage = defaultErrorCodes[code] ?: StringDecoder.decode("", "")
-            // Any non-null customMessage, even a blank one, replaces the default.
-            val message = customMessage ?: defaultMessage
+            // A blank customMessage explains nothing, so it must not hide the default. Any other
+            // text is kept exactly as passed, without trimming.
+            val message = customMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
             return AdErrorCode(code, message)
         }
     }
